On the order history screen the sort buttons can disagree with the sort that is really in force. Setting the status filter from code clears all three sorts, yet the previously tapped button stays highlighted, and the filter label and list stay old until something else redraws them. When the same fragment builds its view again, the reverse happens: a sort is still active but no button shows it, and the new list has no rows until more data arrives. Buttons, filter label and rows should always match the current settings. A call to setOrderStatusFilter should therefore show at once when the view exists. Tapping must behave as it does today.

The sort state of this screen lives in three int fields, timeSorting, statusSorting and buySellSorting, and the look of the three buttons is meant to mirror them. The only code I find drawing that look sits inside the click handlers. Each handler advances its own field, then picks background, text colour and arrow from the new value. Whenever a field changes by another route, or the buttons are new while the fields are old, the mirror breaks.

The first such route is setOrderStatusFilter. It puts all three sorts back to None and stores the filter, and its own comment admits that it neither relabels the button nor refilters. It says nothing about the sort buttons, but the body shows they are not touched either. So the fields say unsorted while the screen still advertises a sort.

Take a concrete case. The user taps the time button twice, so timeSorting is 2 and the button is highlighted with up_arrow. Some code then calls setOrderStatusFilter with the CAN filter type. Under the present lines timeSorting becomes None, the button keeps its highlight and up_arrow, and the label and rows stay as they were. If the user taps again, the field goes from 0 to 1, and the button stays highlighted and merely flips to down_arrow. To the user that looks like a cycle that skipped its off state.

The second route is the view being built again on the same instance, which can happen when a fragment is detached and attached. The fields survive because they belong to the object, but onActivityCreated looks up fresh buttons. With buySellSorting at 1, the new buy/sell button most likely appears in its plain layout style, although the value still takes part in every later pass. One tap then moves it to 2, so the first visible state is the up arrow and not the down arrow.

The list has the same weakness at that moment. onActivityCreated assigns a new adapter from createAdapter and binds it to the list view, and nothing around that point hands it the orders already held in allOrders. The rows therefore probably stay missing until a reply or a tap causes another pass. Since the point is that the screen should reflect the settings, restoring button looks over an empty list would only do half the job.

The root need is one rule that turns a sort value into a look and that can be applied outside a tap. I write it as styleSortButton: 0 gives the default tab colours with down_arrow, 1 gives the selected colours with down_arrow, and 2 gives the selected colours with up_arrow. These are the values and resources the three handlers use today. The status sort only reaches 0 and 1, and both of those show down_arrow, so the same rule fits it without a special case.

The clicked button's own branches in each handler then become a single call to that rule. I could leave those branches alone and add the helper beside them, but then the restored look and the tapped look would be two definitions free to drift apart, which is close to the fault being fixed. What follows in each handler, where the other two sorts are set to 0 and their buttons put back to default, already gives the right result, so I leave it in place. Folding it in as well would be a much wider rewrite with no gain for this fault.

A small companion, updateSortButtons, applies the rule to all three buttons from the current fields. setOrderStatusFilter calls it and then updateStatusFilterButton, which by the existing comment is what relabels the filter button and refilters. I also call applyFilterAndSort directly afterwards. The relabelling step probably depends on the filter button being in the layout, and the rows ought to change even when it is missing. The handlers already tolerate repeated passes, so one extra here is acceptable.

Another option would be to stop setOrderStatusFilter from clearing the sorts, so that the highlight stays truthful. That would change what the method deliberately does, and a caller may count on a clean order after choosing a filter. It would also do nothing for the rebuilt view. Keeping the reset and showing it is the smaller promise to alter.

Timing matters for setOrderStatusFilter, because it can reasonably be called before any view exists. I put the redraw behind getView() being non-null. Before creation the method then only stores values, exactly as now. After the view is destroyed, the button fields may still point at old widgets and getResources could fail on a detached fragment, and the same condition covers that.

In onActivityCreated I redraw the sort buttons only if at least one of the three values is non-zero. On a first showing all of them are at their initial None, so the buttons keep whatever style the layout gives them. This matters because a layout may use a background other than the flat theme colour, and an unconditional call would replace it. If one sort is active, the other two buttons receive the default colours, just as they do after a tap.

After that I run applyFilterAndSort when allOrders is non-null, before the adapter is bound to the list view. On a first showing with no orders received the step is skipped and nothing differs. If orders are already held, the new adapter gets them with the current filter and sorts. A later full reply probably still replaces them as it does now.

For callers, the activities create the fragment and call setFilter and setHeaderText on it, and neither method changes. The noticeable difference is in setOrderStatusFilter, which now updates the screen at once if the view is there. SecOrderHistoryFragment overrides onCreateView, so its layout may lack some of these buttons, and for that reason styleSortButton ignores a button that is missing. The class comment should also say that this setter, unlike the others it names, can be used later.

A test should set timeSorting to 2 by two taps, call setOrderStatusFilter with CAN, and expect default colours, down_arrow, a new label and refiltered rows. The next tap should then give the selected colours with down_arrow. A second test should tap buy/sell once, rebuild the view on the same instance, and expect that button selected with down_arrow and the held orders present, with the next tap giving up_arrow. A third should call the setter before the view exists and check that nothing fails and the filter is kept. Plain taps through each cycle should look the same as before.

@@ -55,7 +55,8 @@
 /**
  * Call setFilter, setHeaderText and, if needed, hideHeader before the view is created, because
  * onActivityCreated reads filterMode, headerText and headerHidden once, when it builds the
- * controls.
+ * controls. setOrderStatusFilter may be called at any time; once the view exists it also redraws
+ * the sort buttons, the filter button and the list.
  */
 public class OrderHistoryFragment extends ExtendedFragment implements
 		OnFragmentViewCreatedListener, ConnectionListener,
@@ -233,6 +234,40 @@
 	}
 
 	/**
+	 * Gives a sort button the look that belongs to its sort value: 0 shows the default colours
+	 * with a down arrow, 1 the selected colours with a down arrow and 2 the selected colours with
+	 * an up arrow. A button that is missing from the layout is ignored.
+	 */
+	private void styleSortButton(Button _button, int _sorting) {
+		if (_button == null) {
+			return;
+		}
+		if (_sorting == 0) {
+			_button.setBackgroundColor(getResources().getColor(
+					R.color.theme1_general_table_tab_background_colour));
+			_button.setTextColor(getResources().getColor(
+					R.color.theme1_general_table_tab_text_colour));
+		} else {
+			_button.setBackgroundColor(getResources().getColor(
+					R.color.theme1_general_table_tab_select_background_color));
+			_button.setTextColor(getResources().getColor(
+					R.color.theme1_general_table_tab_select_text_color));
+		}
+		_button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				_sorting == 2 ? R.drawable.up_arrow : R.drawable.down_arrow, 0);
+	}
+
+	/**
+	 * Redraws all three sort buttons from the current sort values. It is needed whenever those
+	 * values and the buttons can differ without a click, and requires an attached fragment.
+	 */
+	private void updateSortButtons() {
+		styleSortButton(sortByTimeButton, timeSorting);
+		styleSortButton(sortByOrderStatusButton, statusSorting);
+		styleSortButton(sortByBuySellButton, buySellSorting);
+	}
+
+	/**
 	 * Runs when the fragment is about to be shown. It registers this fragment for server replies,
 	 * sets the activity as SessionManager's UI context and asks for fresh data.
 	 */
@@ -542,32 +577,7 @@
 					// Trace: 0 becomes 1 (highlighted, down arrow), 1 becomes 2 (highlighted, up
 					// arrow), and 2 becomes 0 (default colours, down arrow).
 					timeSorting = (timeSorting + 1) % 3;
-					if (timeSorting == 0) {
-						sortByTimeButton.setBackgroundColor(getResources()
-								.getColor(
-										R.color.theme1_general_table_tab_background_colour));
-						sortByTimeButton
-								.setTextColor(getResources()
-										.getColor(
-												R.color.theme1_general_table_tab_text_colour));
-						sortByTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-					} else if (timeSorting == 1) {
-						sortByTimeButton
-								.setBackgroundColor(getResources()
-										.getColor(
-												R.color.theme1_general_table_tab_select_background_color));
-						sortByTimeButton.setTextColor(getResources().getColor(
-								R.color.theme1_general_table_tab_select_text_color));
-						sortByTimeButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.down_arrow,0);
-					} else {
-						sortByTimeButton
-								.setBackgroundColor(getResources()
-										.getColor(
-												R.color.theme1_general_table_tab_select_background_color));
-						sortByTimeButton.setTextColor(getResources().getColor(
-								R.color.theme1_general_table_tab_select_text_color));
-						sortByTimeButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.up_arrow,0);
-					}
+					styleSortButton(sortByTimeButton, timeSorting);
 					// updateStatusFilterButton reapplies filter and sort each time it is called,
 					// so the list is rebuilt several times per click; the final
 					// applyFilterAndSort, after all three fields are set, decides what is shown.
@@ -643,27 +653,7 @@
 					// Status sorting has only two states, and both show a down arrow; only the
 					// colours mark whether it is active.
 					statusSorting = (statusSorting + 1) % 2;
-					if (statusSorting == 0) {
-						sortByOrderStatusButton
-								.setBackgroundColor(getResources()
-										.getColor(
-												R.color.theme1_general_table_tab_background_colour));
-						sortByOrderStatusButton
-								.setTextColor(getResources()
-										.getColor(
-												R.color.theme1_general_table_tab_text_colour));
-						sortByOrderStatusButton
-								.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-					} else {
-						sortByOrderStatusButton
-								.setBackgroundColor(getResources()
-										.getColor(
-												R.color.theme1_general_table_tab_select_background_color));
-						sortByOrderStatusButton.setTextColor(getResources()
-								.getColor(
-										R.color.theme1_general_table_tab_select_text_color));
-						sortByOrderStatusButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-					}
+					styleSortButton(sortByOrderStatusButton, statusSorting);
 					updateStatusFilterButton();
 					// Clicking status sorting clears time sorting and then buy/sell sorting, in
 					// the same pattern as the time handler.
@@ -739,35 +729,7 @@
 					// 2 with an up arrow, and 0 returns to the default look. The time and status
 					// sorts are then cleared.
 					buySellSorting = (buySellSorting + 1) % 3;
-					if (buySellSorting == 0) {
-						sortByBuySellButton
-								.setBackgroundColor(getResources()
-										.getColor(
-												R.color.theme1_general_table_tab_background_colour));
-						sortByBuySellButton
-								.setTextColor(getResources()
-										.getColor(
-												R.color.theme1_general_table_tab_text_colour));
-						sortByBuySellButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-					} else if (buySellSorting == 1) {
-						sortByBuySellButton
-								.setBackgroundColor(getResources()
-										.getColor(
-												R.color.theme1_general_table_tab_select_background_color));
-						sortByBuySellButton.setTextColor(getResources()
-								.getColor(
-										R.color.theme1_general_table_tab_select_text_color));
-						sortByBuySellButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-					} else {
-						sortByBuySellButton
-								.setBackgroundColor(getResources()
-										.getColor(
-												R.color.theme1_general_table_tab_select_background_color));
-						sortByBuySellButton.setTextColor(getResources()
-								.getColor(
-										R.color.theme1_general_table_tab_select_text_color));
-						sortByBuySellButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-					}
+					styleSortButton(sortByBuySellButton, buySellSorting);
 					updateStatusFilterButton();
 					statusSorting = 0;
 					if (statusSorting == 0) {
@@ -869,6 +831,15 @@
 		// From here on, refreshData and applyFilterAndSort have an adapter and list view to work
 		// with; before this point refreshData sends nothing.
 		orderAdapter = createAdapter();
+		// The sort values outlive the view, so when it is built again an active sort must be drawn
+		// on the new buttons. Without an active sort they keep the look the layout gives them.
+		if (timeSorting != 0 || statusSorting != 0 || buySellSorting != 0) {
+			updateSortButtons();
+		}
+		// Orders received earlier are handed to the new adapter with the current filter and sort.
+		if (allOrders != null) {
+			applyFilterAndSort();
+		}
 		orderListView = (ListView) getView().findViewById(
 				R.id.orderHistoryListView);
 		if (orderListView != null) {
@@ -950,8 +921,9 @@
 	}
 
 	/**
-	 * Resets all three sorts to None and stores the new filter, but neither relabels the button
-	 * nor refilters; both happen on the next updateStatusFilterButton or applyFilterAndSort.
+	 * Resets all three sorts to None and stores the new filter. When the view exists, the sort
+	 * buttons, the filter button and the list are brought in line at once; before that only the
+	 * values are stored, and onActivityCreated picks them up.
 	 */
 	public void setOrderStatusFilter(String statusFilter) {
 		timeSorting = order_history.OrderTimeSorting.None;
@@ -959,6 +931,14 @@
 		buySellSorting = order_history.OrderBuySellSorting.None;
 
 		this.statusFilter = statusFilter;
+
+		if (getView() != null) {
+			updateSortButtons();
+			updateStatusFilterButton();
+			// Called directly as well, so the list follows even in a layout without the filter
+			// button.
+			applyFilterAndSort();
+		}
 	}
 
 	/**
